When a plugin opens this screen again while the activity is still alive, the new request is lost. This happens whenever the system hands the new intent to the running instance instead of creating a new one. The launch holder keeps the old intent, the purpose is never worked out again, and the user stays on whatever was shown before. A relaunch should be handled like a fresh launch: the new intent's purpose is resolved, permissions are checked, and the matching screen replaces the current one. A relaunch whose purpose shows nothing should not close a screen the user is already looking at. A first launch with such a purpose should still finish as it does today.

Today all of the launch handling runs in onCreate. The intent goes into LaunchIntentHolder and its contents are logged. The UI is set up and DeviceManager is cleared. checkPermissions then asks EntryPointHelper to work out the purpose and starts PermissionFragment.verifyPermissions. Its callback calls startLaunchProcess, which either runs showFragmentProcess or finishes. Nothing in this class reacts to a second intent. There is no onNewIntent override, so a relaunch delivered to a live instance never reaches LaunchIntentHolder.init or EntryPointHelper.checkPurpose.

The activity is probably declared or launched so that the running instance is reused, through a single-top launch mode or flags set by the plugin. When that happens, the relaunch ends in the framework's default onNewIntent. getIntent() still returns the first intent. The purpose is stale and the fragment on screen stays as it was. For a screen whose only job is to turn a purpose into a screen, ignoring the second purpose is a real gap. The user taps an entry in a plugin and nothing visible happens.

My plan is to give the activity an onNewIntent that runs the same steps as onCreate, apart from the one-time setup. The new intent becomes the activity's intent through setIntent, so getPurposeDeterminer and the watchface branch's getIntent().hasExtra check see the new data. It also goes into LaunchIntentHolder. Then the permission check runs again, which in turn works out the purpose again. initRelatedUI should not run again, because orientation, layout and status bar are already set. initOthers should not run again either. Clearing DeviceManager's devices while DeviceListFragment may be on screen would empty the list the user is looking at. The registry database dump in onCreate is a first-launch diagnostic, so I leave it there.

To avoid copying code, I pull the intent storing and its verbose dump out of onCreate into a private helper that takes the intent and the caller's name. onCreate and onNewIntent both call it. In the same way, the checkPurpose call and its "purpose : " debug line move into a small helper. checkPermissions uses it, and so does the relaunch path. The log text stays as it is, and onCreate still logs under "onCreate".

The first tricky case is a relaunch that arrives while the first permission check is still waiting for the user. Calling verifyPermissions a second time would probably stack a second permission flow on top of the first. The callback, however, reads EntryPointHelper.INSTANCE.getPurpose() only when it runs, through startLaunchProcess. So the existing callback will serve the newest purpose as long as the purpose is updated in time. I add a boolean that is set just before verifyPermissions and cleared as the first statement of the callback. While it is set, onNewIntent only refreshes the holder and the purpose. I set the flag before the call, not after, because when permissions are already granted verifyPermissions probably calls back straight away. Setting it afterwards would leave it stuck at true.

The second case is a relaunch whose purpose does not show a fragment. Today startLaunchProcess finishes for such a purpose, and so does the default branch of showFragmentProcess. On a first launch that is right, because nothing is on screen. On a relaunch, finishing would close the screen the user was working in, only because another entry point asked for something this activity does not show. I add a second boolean that records when showFragmentProcess has put a fragment up. Both finish sites go through a helper that finishes only while that flag is still false. Otherwise it logs and keeps the current screen. I set the flag once, after the switch, and the default branch returns instead of breaking, so it never sets the flag. That keeps each case free of extra bookkeeping.

A denied permission check still finishes the activity in every case. The permissions are required for anything this screen shows, so the callback's else branch stays as it is, on both first launch and relaunch.

I considered reusing checkExitCases for the relaunch decision, since it is an unused hook that always returns true. It answers a different question, though: whether onCreate should set up at all. Bending it to cover relaunches would mix two concerns, so I leave it alone. I also considered calling onCreate's body from onNewIntent, or recreating the activity. Both would redo the UI setup and the device clearing. Recreating would also tear down and rebuild the fragment stack for no gain. Replacing the fragment with PRESET_REPLACE, as the first launch already does, is the lighter way.

onNewIntent is overridden as public, in line with how onCreate and onDestroy are declared here. Widening from the framework's protected declaration is always allowed. It calls super first. If the activity is already finishing, it does nothing more, because a request arriving after finish has no screen to land on. I add an import for android.content.Intent for the override and the helper's parameter.

Here is an example with values. ManageDevicesFragment is on screen after a launch with SHOW_FRAGMENT_MANAGE_DEVICES, and a plugin relaunches with SHOW_FRAGMENT_UPDATE_SETTINGS. Under the present lines the new intent is ignored: getPurpose() still returns SHOW_FRAGMENT_MANAGE_DEVICES and ManageDevicesFragment stays. Under the new lines, onNewIntent stores the intent and the pending flag is false, so checkPermissions runs. updatePurpose sets SHOW_FRAGMENT_UPDATE_SETTINGS, and the callback, with permissions granted, reaches showFragmentProcess. UpdateSettingFragment then replaces the current fragment, and the shown flag stays true.

Second example: the same screen is up and the relaunch carries a purpose for which forShowFragment() is false. Under the new lines, startLaunchProcess takes its else branch, finds a fragment shown, logs "nothing to show, keeping the current screen" under "startLaunchProcess", and the activity stays. A cold start with that same purpose reaches the same branch with the flag false and finishes, exactly as it does now.

Outside code should not notice any change beyond the relaunch behaviour. DeviceListFragment's instanceof check on this activity is unaffected. The test helper that launches with "isWatchfaceExperience" goes through onCreate, and that path keeps its order: holder, UI, others, permissions, then the database dump. The file's header comment, the doc comment on showFragmentProcess and the comment in startLaunchProcess say that any other outcome finishes the activity. That is no longer true once a fragment is shown, so I reword those comments.

One risk remains. If a permission flow is abandoned without its callback ever running, the pending flag would stay true, and later relaunches would only refresh the purpose. The callback is probably always called, with the denied result finishing the activity, but this still has to be checked in PermissionFragment.

Tests should cover these points. A relaunch with a new show-fragment purpose replaces the fragment with the matching class. A relaunch with a non-fragment purpose after a fragment is shown leaves the activity alive. A first launch with a non-fragment purpose still finishes. A relaunch during a pending permission check does not call verifyPermissions a second time, but the eventual callback shows the newer purpose's fragment. The watchface branch should also read request_app_package_name from the relaunch intent, not the first one.

@@ -3,12 +3,16 @@
  * the launch intent in LaunchIntentHolder, sets up orientation, layout and status bar, clears
  * DeviceManager's devices and then starts the permission check. checkPermissions asks
  * EntryPointHelper to work out the purpose before anything reads it. Once the permission check
- * calls back, the purpose chooses which fragment replaces the content, and any other outcome
- * finishes the activity. onDestroy releases the shared helpers and the logger before the base
- * class tears down.
+ * calls back, the purpose chooses which fragment replaces the content. A denied permission check
+ * finishes the activity, and a purpose that names no fragment finishes it only while no fragment
+ * has been shown yet. When a plugin launches the activity again while it is alive, onNewIntent
+ * takes the new intent through the same purpose and permission steps, so the new request
+ * replaces the current screen instead of being lost. onDestroy releases the shared helpers and
+ * the logger before the base class tears down.
  */
 package com.samsung.android.app.watchmanager.setupwizard;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
 public final class LaunchActivityFromPlugin extends BasePluginStartActivity {
     private final String TAG;
 
+    // True from the moment the permission check starts until its callback runs. A relaunch that
+    // arrives in between only refreshes the purpose, since the pending callback reads it anyway.
+    private boolean permissionCheckPending;
+
+    // True once showFragmentProcess has put a fragment on screen. From then on a relaunch whose
+    // purpose shows nothing leaves that screen in place instead of finishing the activity.
+    private boolean fragmentShown;
+
     public LaunchActivityFromPlugin() {
         this.TAG = "LaunchActivityFromPlugin";
     }
@@ -45,18 +57,55 @@
      */
     private final boolean checkExitCases() {
         return true;
+    }
+
+    /**
+     * Stores the given launch intent in LaunchIntentHolder and logs its contents at verbose
+     * level, one line per string. Used for the first launch and for every relaunch.
+     */
+    private final void initLaunchIntent(Intent intent, String caller) {
+        LaunchIntentHolder.init(intent);
+        Logger2.debug(getTAG(), caller, "**** LaunchIntentHolder data ****");
+        for (String stringList: LaunchIntentHolder.toStringList()) {
+            Logger2.verbose(getTAG(), stringList);
+        }
+    }
+
+    /**
+     * Asks EntryPointHelper to work out the purpose from the current intent and logs it.
+     */
+    private final void updatePurpose(String caller) {
+        EntryPointHelper.INSTANCE.checkPurpose(this, getPurposeDeterminer());
+        Logger2.debug(getTAG(), caller, "purpose : " + EntryPointHelper.INSTANCE.getPurpose());
+    }
+
+    /**
+     * Finishes the activity when no fragment has been shown yet. Once a fragment is on screen,
+     * a relaunch that shows nothing keeps it, so the user does not lose the current screen.
+     */
+    private final void finishIfNothingShown(String caller) {
+        if (fragmentShown) {
+            Logger2.debug(getTAG(), caller, "nothing to show, keeping the current screen");
+            return;
+        }
+        finish();
     }
 
     /**
      * checkPurpose must run before the callback, because startLaunchProcess and
      * showFragmentProcess read the purpose it sets. The callback checks the grant state again:
      * when the permissions are granted the launch goes on, otherwise the activity finishes.
+     * The callback reads the purpose only when it runs, so a relaunch that arrives while the
+     * check is pending is served by that same callback.
      */
     private final void checkPermissions() {
-        EntryPointHelper.INSTANCE.checkPurpose(this, getPurposeDeterminer());
-        Logger2.debug(getTAG(), "checkPermissions", "purpose : " + EntryPointHelper.INSTANCE.getPurpose());
+        updatePurpose("checkPermissions");
         LaunchActivityFromPlugin plugin = this;
+        // Set before the call, because the callback may run straight away when the permissions
+        // are already granted.
+        permissionCheckPending = true;
         PermissionFragment.verifyPermissions(this, () -> {
+                    plugin.permissionCheckPending = false;
                     boolean permissionsGranted = PermissionUtils.arePermissionsGranted(plugin);
                     Logger2.debug(plugin.getTAG(), "checkPermissions", "permissionsGranted : " + permissionsGranted);
                     if (permissionsGranted) {
@@ -91,7 +140,7 @@
 
     /**
      * Each show-fragment purpose maps to one fragment, which replaces the current one with
-     * PRESET_REPLACE; any other purpose finishes the activity.
+     * PRESET_REPLACE; any other purpose finishes the activity unless a fragment is already shown.
      */
     private final void showFragmentProcess() {
         switch (EntryPointHelper.INSTANCE.getPurpose()) {
@@ -124,19 +173,21 @@
                 getFragmentUpdater().updateFragment(DownloadProgressFragment.class, FragmentOption.PRESET_REPLACE);
                 break;
             default:
-                finish();
-                break;
-        }
+                finishIfNothingShown("showFragmentProcess");
+                return;
+        }
+        fragmentShown = true;
     }
 
     private final void startLaunchProcess() {
         Logger2.debug(getTAG(), "startLaunchProcess", "purpose : " + EntryPointHelper.INSTANCE.getPurpose());
-        // Purposes that are not for showing a fragment end the activity here;
-        // showFragmentProcess's default branch also finishes for any purpose it does not match.
+        // Purposes that are not for showing a fragment end the activity here while nothing is
+        // shown yet; showFragmentProcess's default branch does the same for any purpose it does
+        // not match. After a fragment is shown, such a relaunch keeps the current screen.
         if (EntryPointHelper.INSTANCE.getPurpose().forShowFragment()) {
             showFragmentProcess();
         } else {
-            finish();
+            finishIfNothingShown("startLaunchProcess");
         }
     }
 
@@ -153,11 +204,7 @@
         Logger2.info(getTAG(), "onCreate", "current version : 2.2.59.24061361");
         // The holder is filled from the intent first, then its contents are logged at verbose
         // level, one line per string.
-        LaunchIntentHolder.init(getIntent());
-        Logger2.debug(getTAG(), "onCreate", "**** LaunchIntentHolder data ****");
-        for (String stringList: LaunchIntentHolder.toStringList()) {
-            Logger2.verbose(getTAG(), stringList);
-        }
+        initLaunchIntent(getIntent(), "onCreate");
         if (checkExitCases()) {
             initRelatedUI();
             initOthers();
@@ -170,6 +217,29 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a plugin launches the activity again while it is alive.
+     * The new intent becomes the activity's intent and is stored in LaunchIntentHolder, then the
+     * purpose is worked out again. If the first permission check is still waiting, its callback
+     * picks up the new purpose; otherwise the permission check runs again for the new request.
+     * The UI setup and the device clearing from onCreate are not repeated.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger2.info(getTAG(), "onNewIntent", "relaunched, finishing : " + isFinishing());
+        if (isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        initLaunchIntent(intent, "onNewIntent");
+        if (permissionCheckPending) {
+            updatePurpose("onNewIntent");
+            return;
+        }
+        checkPermissions();
+    }
+
     @Override
     public void onDestroy() {
         Logger2.log(getTAG(), "UHM onDestroy");
